Refreshing the recent list after a sketch file is saved, renamed or replaced does its disk work on the UI thread. The file existence checks and, worse, the full parse of the saved sketch file all run inside the runnable posted to the main thread. Large sketch files can stall the list and the UI every time a file is saved. That work should happen before the update is handed to the UI thread, with the visible list behaviour kept exactly as it is.

Today everything in `run()` happens on the UI thread, because the adapter builds this runnable and passes it straight to `activity.runOnUiThread`. Inside `run()` there are up to two `File.exists()` calls, one for the old path and one for the new one. There is also `FontInfo.fromSketchFile(this.newPath)`, which reads and parses the whole sketch file. That runs on every save, rename or replace. The parse is the expensive part, and it sits in the one place where blocking hurts most.

Because the adapter goes through `runOnUiThread`, it probably builds the runnable on a worker thread, likely right after the file operation has finished. The constructor therefore runs on that thread. I will do the disk work there. The constructor works out `oldFileGone`, which is true only when `path` is non-null, differs from `newPath`, and no longer exists. It also records `newFileExists` and parses the font only when the new file exists. `run()` then touches only the adapter: the detached/removing guard, `findPosition`, removing rows, `addFont` and setting `clickedPosition`. The other option would be to rework the caller to parse first and hand over a ready `FontInfo`. That spreads the change beyond this class and alters the constructor callers rely on. Keeping the signature means the existing call still compiles and behaves the same.

The visible outcome stays the same. Take a rename of A.skf to B.skf. At present, on the UI thread, A is found missing and its row is removed. B is found present, its old row (if any) is removed, B is parsed and added on top, and `clickedPosition` becomes 0. Under the new code, the constructor finds `oldFileGone` true and `newFileExists` true, and parses B. `run()` then removes A's row, removes any B row, adds the parsed font, and sets `clickedPosition` to 0. For a plain save of B.skf onto itself, `path.equals(newPath)` keeps `oldFileGone` false, just as the old nested check skipped that branch. B's row is again removed and the fresh entry is put first. If parsing fails, `this.font` is null. The row still stays removed and `clickedPosition` is still set to 0, so that existing comment remains accurate.

One semantic shift is timing. The existence checks now reflect the file state when the runnable is built, not when it runs. Since the adapter builds it right after the save, and the UI thread usually runs it shortly after, the two should agree. Another shift is that when the fragment is already detached by the time `run()` runs, the parse has already happened and is simply discarded. That is wasted work, but it is off the UI thread, which is the point. A null `newPath` would now throw from the constructor instead of from `run()`. No caller should pass that today.

The header comment says the runnable "re-reads the current file". That is no longer true of `run()`, so I will reword it to say that the checks and parsing happen when the runnable is built, on the caller's thread. The comment above the new-file block changes in the same way. The same-path comment in the old-file block moves onto the `oldFileGone` check it now describes.

A test should build the runnable for a rename and for a same-path save, then delete or alter the files before calling `run()`. That pins down that `run()` itself does no file access and that the adapter ends with the same rows in the same order as before. A second case should use an unparseable file and check that the row is removed and `clickedPosition` is 0.

@@ -1,7 +1,8 @@
 /*
  * Updates the list on the UI thread after a sketch file was saved, renamed or replaced. It does
  * nothing once the fragment is detached or being removed. Otherwise it drops the old path's row if
- * that file is gone, then re-reads the current file and moves it to the top.
+ * that file is gone, then moves the current file to the top. The file checks and the parsing of the
+ * current file happen when the runnable is built, on the caller's thread, not on the UI thread.
  */
 package garteto.recent;
 
@@ -13,32 +14,34 @@
     private RecentFontsAdapter adapter;
     private String path;
     private String newPath;
+    // Disk checks and parsing are done up front so run() only touches the adapter.
+    private final boolean oldFileGone;
+    private final boolean newFileExists;
+    private final FontInfo font;
 
     RefreshFontRunnable(RecentFontsAdapter adapter, String path, String newPath) {
         this.adapter = adapter;
         this.path = path;
         this.newPath = newPath;
+        this.oldFileGone = path != null && !path.equals(newPath) && !new File(path).exists();
+        this.newFileExists = new File(newPath).exists();
+        this.font = this.newFileExists ? FontInfo.fromSketchFile(newPath) : null;
     }
 
     @Override
     public final void run() {
         if (!this.adapter.fragment.isDetached() && !this.adapter.fragment.isRemoving()) {
             // Drop the entry of the old file once it no longer exists
-            if (this.path != null) {
-                // A same-path refresh skips this and is handled below.
-                if (!this.path.equals(this.newPath)) {
-                    File file = new File(this.path);
-                    if (!file.exists()) {
-                        int position = this.adapter.findPosition(this.path);
-                        if (position != -1) {
-                            this.adapter.fonts.remove(position);
-                            this.adapter.notifyItemRemoved(position);
-                        }
-                    }
+            // A same-path refresh never sets oldFileGone and is handled below.
+            if (this.oldFileGone) {
+                int position = this.adapter.findPosition(this.path);
+                if (position != -1) {
+                    this.adapter.fonts.remove(position);
+                    this.adapter.notifyItemRemoved(position);
                 }
             }
-            // Re-read the current file and put it at the top
-            if (new File(this.newPath).exists()) {
+            // Put the current file, read when this runnable was built, at the top
+            if (this.newFileExists) {
                 // E.g. renaming A.skf to B.skf removes A's row above and puts B first here.
                 int position = this.adapter.findPosition(this.newPath);
                 if (position != -1) {
@@ -46,9 +49,8 @@
                     this.adapter.notifyItemRemoved(position);
                 }
                 // If parsing fails the row stays removed, yet clickedPosition is still set to 0.
-                FontInfo font = FontInfo.fromSketchFile(this.newPath);
-                if (font != null) {
-                    this.adapter.addFont(font);
+                if (this.font != null) {
+                    this.adapter.addFont(this.font);
                 }
                 this.adapter.clickedPosition = 0;
             }
